The "other props" section of the detail screen depends on a single random prop file. If that file's download URL cannot be resolved, the request fails, the server answers with an error status, or the file holds no props, the section silently stays empty. Other saved files might have worked. If no prop paths are saved at all, opening the screen crashes. The screen should try the other saved files, each at most once and in random order, until one yields props. It should leave the section empty only when none does, and never crash.

Today getOtherProps merges the two string sets stored under "main_props_path" and "other_props_path" into one ArrayList. It picks a single index with new Random().nextInt(propsPath.size()) and runs one chain of callbacks for that path. The chain resolves a Storage download URL, strips the Storage host prefix, and asks Retrofit for the file. Only on a successful response does it copy, shuffle and append the props, insert feed ads and notify the adapter. Every other outcome ends the chain with nothing shown.

Four things can go wrong, and none of them is handled. First, getDownloadUrl only has a success listener, so a path that no longer exists just drops the chain. Second, an unsuccessful HTTP status falls through the isSuccessful check. Third, the Retrofit onFailure body is empty. Fourth, the list is empty before any of that runs. The comment above the nextInt call says the two sets "must hold at least one path", but nothing in the method enforces it. Random.nextInt throws IllegalArgumentException for a bound of 0, and getOtherProps is called straight from onCreate, so that is a crash while the activity is being created.

The root cause is that the method commits to one path before it knows whether that path works. The natural fix is to keep the remaining candidates and move on to the next one whenever an attempt fails. So I want an ordered queue of untried paths and a step that takes the next one and runs the existing callback chain on it. Every failure branch feeds back into that step. When the queue is empty the step returns without doing anything, which covers both the "nothing saved" case and the "everything failed" case.

I could keep the Random.nextInt pick and, on failure, pick again while excluding what was tried. That needs a tried-set and repeated index arithmetic. Shuffling the whole candidate list once, then taking from the front, gives the same uniform random first choice. Each later attempt is also random among the rest, and it makes "each path at most once" trivially true. Collections.shuffle with new Random() keeps the existing Random import doing real work. Shuffling an empty list is fine, so the empty case needs no special branch before the shuffle.

While merging the two sets I also want to remove duplicates. If a path is stored under both keys, the current ArrayList holds it twice. It would be retried after failing, and it is twice as likely to be picked first. Merging into a LinkedHashSet before copying into the queue removes that. For example, main = {a.json} and other = {a.json, b.json} today give [a.json, a.json, b.json], with a.json chosen two times in three. With the change the queue is a shuffle of [a.json, b.json], each first with probability one half, and a.json is never asked for twice. The sets from SharedPreferences are still only read, never modified, because both the set and the queue are fresh copies. I keep the comment saying so and extend it to mention the deduplication.

The queue lives in a field, pendingPaths, because the retry has to happen from inside anonymous callbacks that run later. getOtherProps fills that field and calls a new private tryNextOtherProps. That method returns when pendingPaths is empty, otherwise removes index 0 and runs the chain for it. Calling tryNextOtherProps from inside the anonymous OnSuccessListener and Retrofit Callback resolves to the activity's method, so no extra reference is needed. getOtherProps keeps its name and its single call site in onCreate. Nothing outside uses it, since the other classes only create intents for this activity.

Next I decide what counts as a failure inside onResponse. An unsuccessful status obviously does. A successful response with no body, or whose getPropsItems is null or empty, should count too. Appending zero items and then stopping leaves the section just as empty as a 404 does, and another file may have content. The condition becomes isSuccessful and a non-null body and a non-null, non-empty item list. The existing block runs when that holds, and an else branch calls tryNextOtherProps. I keep the existing nesting rather than inverting into an early return, so the ads and notify lines keep their indentation and meaning. The comment that said an unsuccessful status "is dropped just like a failure" is now false, so it is rewritten to say such responses move on to the next path.

Retrofit's onFailure, which today is an empty body, now calls tryNextOtherProps. For the download URL I chain addOnFailureListener with an OnFailureListener onto the existing success listener; it is the same Tasks API the file already uses. It also calls tryNextOtherProps. That needs the OnFailureListener import, which goes next to OnSuccessListener, and a LinkedHashSet import next to Collections.

The attempts run strictly one after another. Each callback either finishes by filling the list or starts exactly one new attempt, so there is never more than one request in flight. That matters for dataOtherProps. Only the successful branch appends to it, and only once, so props from two different files can never end up interleaved. The feed ad insertion also runs at most once, so the worked example in the comment still holds. Six props with feed_detail 2 put ads at 1, 4 and 7 for nine items, and that is unchanged. The shared-by-reference contract with PropsOtherAdapter is untouched: the list is still only added to, never replaced. The adapter is still attached before getOtherProps runs, so that onCreate comment stays true.

The loop is bounded. Each attempt removes one entry before doing any asynchronous work, so with n distinct paths there are at most n download URL lookups and at most n Retrofit calls. A bad network state therefore cannot spin forever. It just walks the list once and stops. If the activity is closed while the walk is still going, the remaining attempts still run out. They only touch the list and the adapter, as the single attempt did before, so the change makes that no worse beyond the bounded number of extra requests.

Two examples show the difference. With both preference sets empty, the current code evaluates new Random().nextInt(0) and throws, and the activity fails in onCreate. With the change, the queue is empty, the shuffle does nothing, and tryNextOtherProps returns at once. The image, title and ID list still show, and the other props section is simply empty. With paths {x.json, y.json} where x.json's URL resolves but its request returns 404, the current code shows nothing about half the time. With the change, when x.json comes first its 404 sends the chain to y.json. Its props are shuffled and shown with ads, just as if y.json had been picked first.

The file header comment and the getOtherProps javadoc both describe the old single-shot behaviour. The javadoc literally says "A failure leaves the list empty", so both are rewritten to describe the random order, the fallback, and the still-empty result when everything fails or nothing is saved. The new tryNextOtherProps and the pendingPaths field get short comments stating the invariant that every failure path calls back in.

A test should pin down a few things. With no saved paths, the screen opens without an exception and the other list stays empty. A path whose URL lookup fails, one whose request fails, one with an error status, and one with an empty item list each lead to the next path being requested. Once one file succeeds, no further path is requested. A path present in both preference sets is requested at most once. And feed ads are inserted only into the single successful file's items.

@@ -1,9 +1,10 @@
 /*
  * Shows one prop from intent extras, then fills a second list from a prop file. onCreate sets up
- * the views and both adapters, then starts getOtherProps, whose nested callbacks turn a random
- * Storage path into a download URL, fetch and shuffle that file's props, insert feed ads and
- * notify the adapter. dataOtherProps is shared by reference with that adapter, so the callbacks
- * fill it in place.
+ * the views and both adapters, then starts getOtherProps, which shuffles the saved Storage paths
+ * and hands them to tryNextOtherProps. Its nested callbacks turn the next path into a download
+ * URL, fetch and shuffle that file's props, insert feed ads and notify the adapter; any step that
+ * fails moves on to the next path until one file yields props or none are left.
+ * dataOtherProps is shared by reference with that adapter, so the callbacks fill it in place.
  */
 package com.dorrilio.propsid.sakurasimulator.my_activity;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.dorrilio.propsid.sakurasimulator.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -61,16 +64,37 @@
     private List<Object> dataOtherProps = new ArrayList<>();
 
     /**
-     * Fetches the file as MainActivity fetches a page. A failure leaves the list empty.
+     * Paths not yet tried for the other props, in the random order getOtherProps gave them. Each
+     * attempt takes the first one off, so every path is asked for at most once per screen.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Fetches one file as MainActivity fetches a page. The saved paths are tried in random order,
+     * and a file that cannot be reached or holds no props gives way to the next one. When every
+     * path fails, or none is saved, the list stays empty.
      */
     private void getOtherProps() {
-        // Both sets are merged into a fresh list, so the sets read from SharedPreferences are
-        // never modified.
-        ArrayList<String> propsPath = new ArrayList<>(myPreferences.getPrefStringSet("main_props_path"));
+        // Both sets are merged into a fresh set, so the sets read from SharedPreferences are
+        // never modified, and a path saved under both keys is tried only once.
+        LinkedHashSet<String> propsPath = new LinkedHashSet<>(myPreferences.getPrefStringSet("main_props_path"));
         propsPath.addAll(myPreferences.getPrefStringSet("other_props_path"));
-        // The two sets together must hold at least one path, because Random.nextInt rejects a
-        // bound of 0.
-        String path = propsPath.get(new Random().nextInt(propsPath.size()));
+        pendingPaths = new ArrayList<>(propsPath);
+        // The shuffle puts the paths in random order, so the first attempt is a random file as
+        // before; an empty list shuffles fine and simply leaves nothing to try.
+        Collections.shuffle(pendingPaths, new Random());
+        tryNextOtherProps();
+    }
+
+    /**
+     * Takes the next untried path and loads its props into dataOtherProps. Every way the attempt
+     * can fail calls this again, so it ends either with props shown or with pendingPaths empty.
+     */
+    private void tryNextOtherProps() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.remove(0);
         // The lookup is asynchronous; the list is touched only inside these callbacks.
         FirebaseStorage.getInstance().getReference(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
@@ -81,9 +105,11 @@
                 myEndpoint.getPropsIDDataJSON(propsid_file_path).enqueue(new Callback<PropsIDDataResponse>() {
                     @Override
                     public void onResponse(Call<PropsIDDataResponse> call, Response<PropsIDDataResponse> response) {
-                        // A response with an unsuccessful HTTP status is dropped just like a
-                        // failure.
-                        if (response.isSuccessful()) {
+                        // A response with an unsuccessful HTTP status, no body or no props counts
+                        // as a failure, and the next path is tried instead.
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getPropsItems() != null
+                                && !response.body().getPropsItems().isEmpty()) {
                             // Copied so the shuffle reorders only this list, not the response's
                             // own.
                             ArrayList<Object> propsItems = new ArrayList<>(response.body().getPropsItems());
@@ -98,13 +124,24 @@
                             // Called after the ads are inserted, so one refresh covers both props
                             // and ads.
                             otherAdapter.notifyDataSetChanged();
+                        } else {
+                            tryNextOtherProps();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PropsIDDataResponse> call, Throwable t) {
+                        // The request itself failed; the next path may still be reachable.
+                        tryNextOtherProps();
                     }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No download URL for this path, for example a file that was removed; the next
+                // path is tried instead.
+                tryNextOtherProps();
             }
         });
     }
